The alarm settings screen forgets everything. A user can flip the notice board, voice, offline and low-battery switches, but nothing is stored. The next time the screen opens, all four are on again. The Save button does nothing, so it is no different from Cancel.

Wanted: pressing Save keeps the four choices on the device and closes the screen. Reopening the screen shows what was last saved. Cancel and back still close the screen without storing the toggles made since it opened. On a device where nothing was ever saved, all four switches stay on, as they do now.

Today the screen keeps four public boolean flags, each paired with an `EaseSwitchButton`. `initView` sets the title and then opens or closes each switch according to its flag. The flags are field initialisers set to `true`, so every new instance starts with all four on. `onViewClicked` flips a flag and its switch together when that switch is tapped. The back image and `tv_cancel` both call `finish()`. There is no case for the save button at all. The class holds a `tvSave` field, probably bound to `R.id.tv_save` like the other fields, but no path leads from tapping it to any action. Anything the user sets lives only as long as the activity object.

The result is a settings screen that cannot settle anything. Say a user taps the voice switch: `voiceEnabled` becomes false and `closeSwitch` runs. Then they tap Save. `onViewClicked` finds no matching case, so nothing happens, if the click reaches it at all. They leave with back and reopen. The new instance has `voiceEnabled == true` and `initView` opens the voice switch again. The Cancel and Save buttons in the bottom bar suggest a commit-or-discard model, but the code only supports discard.

I want the flags to survive between openings of the screen, and Save is the moment they get written. The natural store for four booleans that belong to one screen on one device is a private `SharedPreferences` file. It is part of the platform the activity already runs on, and reading it needs only the activity's own `getSharedPreferences`. I will add imports for `android.content.Context` and `android.content.SharedPreferences`. A private preferences name and four key constants sit next to the flags, so the names are written once and the load and save sides cannot drift apart.

Loading happens in `initView`, after the title and before the switches are drawn. Each flag is read with its current value as the default: `prefs.getBoolean(KEY_VOICE, voiceEnabled)`. On a device that has never saved, every flag keeps its `true` initialiser. The first opening therefore looks exactly as it does today. I keep the field initialisers as they are rather than moving the default into the read call. The flags stay public, and their declared defaults remain the single statement of what "never saved" means.

The eight lines that set each switch from its flag move into a small `applySwitches` helper, unchanged. `initView` then reads as load, then apply. The existing comment there says the default flags open all four switches. That is no longer the whole story, so it now says the switches are all opened when nothing is stored. The header comment of the class also claims that all four flags start true on every new instance, which becomes false once saved values are restored. I rewrite it to describe the restore, the save button, and the fact that cancel and back drop unsaved toggles. The comment on the flags themselves still holds, since every path that changes a flag also changes its switch.

Saving is a `saveSettings` method that writes all four flags in one editor and calls `apply()`. I write all four even if only one changed. Comparing against stored values would add state for no benefit, and writing the full set means the file always holds a consistent snapshot. `apply()` rather than `commit()` keeps the disk write off the click path. The screen closes right after, and the next read in the same process sees the in-memory value either way.

The save button then needs to reach `onViewClicked` with a case that saves and finishes. I cannot be sure the binding class attaches a click listener to `tv_save`. It clearly wires some views to `target.onViewClicked(v)`, but the save button may not be among them. So `initView` sets an explicit `View.OnClickListener` on `tvSave` that forwards to `onViewClicked`. If the binding already set one, this simply replaces it with one that also forwards to `onViewClicked`, though without the debouncing done by the binding's listeners. `initView` probably runs after binding, as the title and switch fields are already non-null there. I use an anonymous class instead of a lambda, because nothing in the file suggests the lambda syntax is available to this module.

Routing the save click through `onViewClicked` instead of calling `saveSettings` directly from the listener keeps the `isFastClick()` gate in force. A double tap on Save still meets the same `isFastClick()` gate as a double tap anywhere else on the screen. It also keeps all click handling in the one switch statement that already documents it. The new `R.id.tv_save` case sits after `tv_cancel`, and a comment above the cancel case states that cancel and back leave the stored settings alone.

Cancel and back need no new code to discard. Since nothing is written until Save, finishing the activity drops any toggles made since it opened, and the next instance reloads the last saved values. Take the voice example again under the new lines. Tapping voice and then Cancel leaves the preferences untouched. Reopening reads `voiceEnabled` as `true` if nothing was ever saved, or as whatever was saved before. Tapping voice and then Save stores `false` under the voice key. On reopening, `loadSettings` sets `voiceEnabled` to false and `applySwitches` calls `voiceSwitch.closeSwitch()`, while the other three stay open.

Nothing a caller relies on changes shape. The four flags stay public and keep their names and initial values. The switch fields and their ids are untouched. The title text is the same. The toggle logic in the four switch cases is unchanged, so a test that taps the voice switch still sees `voiceEnabled` false while `offLineSwitch.isSwitchOpen()` stays true. Tests that run against fresh preferences see the same first-open state as before. A test that saves in one instance and then builds another in the same application would now see the saved values, which is the intended difference. The new preferences file is local to this screen, and no server data depends on it.

A test should pin down three things. A fresh screen with empty preferences shows all four switches open. Toggling voice and then tapping save leaves `false` under the voice key, and a newly created instance shows `voiceEnabled` false with the voice switch closed. Toggling and then tapping cancel writes nothing, so a new instance still shows the previous values. It would also be worth checking that a save click the `isFastClick` gate rejects neither writes nor finishes.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows four alarm settings as on/off switches, each kept in step with a matching
- * boolean flag. initView sets the title and puts each switch in the state of its flag.
- * onViewClicked is reached through the binding's click listeners. For a switch it flips that flag
- * and the switch together; for the back or cancel button it closes the screen. All four flags
- * start true on every new instance.
+ * boolean flag. initView sets the title, restores the flags last saved on this device and puts
+ * each switch in the state of its flag. onViewClicked is reached through the click listeners.
+ * For a switch it flips that flag and the switch together; the save button stores the four flags
+ * and closes the screen; the back or cancel button closes it and drops toggles not yet saved.
+ * A flag with no saved value starts true.
  */
 package com.brivotix.hnyl.ui.internet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     public boolean voiceEnabled = true;
     public boolean offLineEnabled = true;
     public boolean electricityEnabled = true;
+    /** Preferences file and keys under which the save button stores the four flags. */
+    private static final String PREFS_NAME = "police_smart_set";
+    private static final String KEY_NOTICE_BOARD = "notice_board_enabled";
+    private static final String KEY_VOICE = "voice_enabled";
+    private static final String KEY_OFF_LINE = "off_line_enabled";
+    private static final String KEY_ELECTRICITY = "electricity_enabled";
 
     @Override public int getLayoutId() {
         return R.layout.activity_police_smart_set;
@@ -48,7 +57,18 @@
 
     @Override public void initView() {
         baseTitleTv.setText("报警设置");
-        // With the default flags, all four switches are opened here.
+        loadSettings();
+        // With nothing saved the flags keep their defaults and all four switches are opened here.
+        applySwitches();
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    /** Puts each switch in the state of its flag. */
+    private void applySwitches() {
         if (noticeBoardEnabled) noticeBoardSwitch.openSwitch();
         else noticeBoardSwitch.closeSwitch();
         if (voiceEnabled) voiceSwitch.openSwitch();
@@ -107,10 +127,39 @@
                 }
                 break;
             // Any id without a case here leaves the switch with no effect.
+            // Cancel and back leave the stored settings as they were, so toggles made since the
+            // screen opened are dropped.
             case R.id.tv_cancel:
+                finish();
+                break;
+            case R.id.tv_save:
+                saveSettings();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reads the stored flags; a flag that was never saved keeps its current value.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noticeBoardEnabled = prefs.getBoolean(KEY_NOTICE_BOARD, noticeBoardEnabled);
+        voiceEnabled = prefs.getBoolean(KEY_VOICE, voiceEnabled);
+        offLineEnabled = prefs.getBoolean(KEY_OFF_LINE, offLineEnabled);
+        electricityEnabled = prefs.getBoolean(KEY_ELECTRICITY, electricityEnabled);
+    }
+
+    /**
+     * Stores all four flags as they stand, so the next opening of the screen shows them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTICE_BOARD, noticeBoardEnabled)
+                .putBoolean(KEY_VOICE, voiceEnabled)
+                .putBoolean(KEY_OFF_LINE, offLineEnabled)
+                .putBoolean(KEY_ELECTRICITY, electricityEnabled)
+                .apply();
+    }
+
 }
